A provider that yields creation extras can only return what the owner offers, or the empty set when the owner has no default factory. Someone building a view model that needs its own extras has no way to supply them through this class. Let whoever constructs the provider optionally give a source of extras. Extras kinds should prefer it on every call without resolving the owner, and use the owner's extras when it gives null. An answer that is not creation extras should fail right there. Store kinds must ignore it, and existing construction must behave as today.

The class answers one of two questions about an owner held in a Lazy: which store it has, or which default creation extras it has. The only inputs are the Lazy and the kind, both fixed in the constructor. Whatever extras come out are therefore dictated by the owner. A caller who wants a different set for one particular view model has nowhere to put it.

The gap shows most clearly in an extras branch such as the one just above case 28. It returns getDefaultViewModelCreationExtras when the owner has a default factory and CreationExtras.Empty otherwise. For an owner without a factory, the answer is always empty, so a view model factory that reads a key from its extras finds nothing. Today the caller's remedy is to write a separate Function0 and give up this provider, which is awkward for such a small need.

I want an optional third constructor argument, a Function0 called extrasProducer, that extras kinds consult before they look at the owner. Function0 is the shape this class itself implements, so it adds no new concept and no import. A ready-made CreationExtras value would be simpler, but it would have to exist at construction. The owner is reached through a Lazy read inside invoke, and a producer keeps the supplied extras just as late.

I considered merging the supplied extras over the owner's defaults. That forces the owner to be resolved even when the caller has a complete answer, and it settles a question of precedence between keys on the caller's behalf. Replacement is easier to state. A caller who wants the owner's defaults as a base can still build that combination inside the producer, since it is the caller who hands in the Lazy and so can reach the same owner.

The check belongs ahead of the switch, not inside it. Extras come from many odd cases and from the default branch, and threading the producer through each would repeat one decision many times. A single question before lazyHolder is read covers every extras kind at once. It also gives a useful property: when the producer answers, getValue does not run, so an owner Lazy that is costly or not yet ready is left alone.

Asking early means I have to know whether the kind is a store kind before the switch decides it. The header states the rule: even kinds from 0 to 28 return the store, and everything else returns extras. I put that in a small private method, returnsStore, testing both bounds and the parity. The lower bound matters because -2 % 2 is 0 in Java, so a parity test with only an upper limit would take kind -2 for a store kind, whereas the switch sends it to the default branch.

That method repeats knowledge held by the case labels, which is a real cost. If someone later gives kind 30 a store case and forgets the method, a provider with a producer would return extras where a store is expected. The comment at case 28 already says it is the last one that returns a store, so that is where I point to the repeated bound. Rewriting the switch around the predicate would remove the duplication, but it is a much larger change than this option needs.

A null result from the producer has to mean something. I take it as "no opinion" and carry on into the switch, so the owner's extras, or the empty set, are returned as they are now. That lets a producer be conditional, and it keeps a bare null from reaching a caller who expects CreationExtras. A null producer is the same as none at all, which is also how the two-argument constructor expresses the absence of one when it delegates.

Type safety needs a thought, because the raw Function0 hands back Object. The comment on invoke warns that a mismatched cast fails only at the caller, and that is about choosing the wrong kind. A producer that returns a String is a different mistake, and passing it along would raise the error far from its cause. Casting the answer to CreationExtras within the provider makes the ClassCastException come out of invoke itself, so I extend that comment to say so.

Take kind 27 with an owner that has no default factory, and a producer that returns extras X. Under the present lines there is no place for X, and the result is CreationExtras.Empty. With the new argument, returnsStore is false because 27 is odd, the producer is called, and invoke returns X without reading the Lazy. If the same producer returns null, the owner is read and the result is CreationExtras.Empty again.

Now take kind 28 with that same producer. returnsStore is true, so the producer is never called and the owner's getViewModelStore result comes back, as it does today. I prefer ignoring the argument to rejecting it in the constructor, because code that builds a store provider and an extras provider side by side can then pass the same arguments to both. Existing callers probably use the two-argument constructor, whose signature stays put and whose producer is null, so they skip the new step.

Tests should pin the boundary between the two groups with a producer present: kinds 0 and 28 give the store and leave the producer uncalled, while 1, 27, 29, 30 and -2 give the supplied extras. One test should use a Lazy that throws from getValue to prove the owner is not touched when the producer answers. Others should cover the null answer falling back to the owner, the producer being asked again on a second call, a wrongly typed answer failing inside invoke, and the two-argument form giving the owner's extras.

@@ -2,7 +2,8 @@
  * Produces either a ViewModelStore or default CreationExtras from the owner held by a Lazy, chosen
  * by kind. Even kinds from 0 to 28 return the owner's store. Odd kinds from 1 to 27, and every
  * kind that matches no case, return creation extras, falling back to CreationExtras.Empty when the
- * owner has no default factory.
+ * owner has no default factory. An optional extrasProducer may supply the extras in place of the
+ * owner; kinds that return a store ignore it.
  */
 package app.compose.lazy;
 
@@ -18,34 +19,78 @@
 public final class ResultValueProvider extends Lambda implements Function0 {
     /**
      * Fixed at construction; any value not matched by a case, whether negative or above 28, takes
-     * the default branch and yields extras.
+     * the default branch and yields extras, unless extrasProducer supplies them first.
      */
     public final int kind;
     /**
      * Both result types read the owner from this one field, so a store-producing and an
-     * extras-producing instance built on the same Lazy reach the same owner.
+     * extras-producing instance built on the same Lazy reach the same owner. It is not read when
+     * extrasProducer supplies the extras.
      */
     public final Lazy ownerLazy;
+    /**
+     * Asked for a CreationExtras on every call of an extras kind, before the owner is read. Null
+     * when the extras always come from the owner.
+     */
+    public final Function0 extrasProducer;
 
     /**
      * Arguments arrive owner first and kind second, the reverse of the field order.
      */
     public ResultValueProvider(Lazy ownerLazy, int kind) {
+        this(ownerLazy, kind, null);
+    }
+
+    /**
+     * Adds a source of extras that takes precedence over the owner's defaults. It may be null, and
+     * it may return null to leave a call to the owner. Kinds that return a store accept it but
+     * never invoke it.
+     */
+    public ResultValueProvider(Lazy ownerLazy, int kind, Function0 extrasProducer) {
         super(0);
         this.kind = kind;
         this.ownerLazy = ownerLazy;
+        this.extrasProducer = extrasProducer;
+    }
+
+    /**
+     * True for the even kinds from 0 to 28, the ones whose case in invoke returns the store. Both
+     * bounds are needed: kinds -2 and 30 are even but yield extras.
+     */
+    private boolean returnsStore() {
+        return this.kind >= 0 && this.kind <= 28 && this.kind % 2 == 0;
+    }
+
+    /**
+     * Returns the extras given by extrasProducer, or null when the owner has to decide: for a store
+     * kind, without a producer, or when the producer itself returns null.
+     */
+    private androidx.lifecycle.viewmodel.CreationExtras supplyExtras() {
+        if (this.extrasProducer == null || returnsStore()) {
+            return null;
+        }
+        // The cast makes a producer of the wrong type fail here and not at the caller.
+        return (androidx.lifecycle.viewmodel.CreationExtras) this.extrasProducer.invoke();
     }
 
     /**
      * Returns Object, so callers must cast to ViewModelStore or CreationExtras according to the
-     * kind they passed; a mismatched cast fails only at the caller.
+     * kind they passed; a mismatched cast fails only at the caller. An extrasProducer that returns
+     * something other than CreationExtras is the exception: it makes this method throw
+     * ClassCastException.
      */
     @Override
     public final Object invoke() {
         // Example: kind 6 returns the store, kind 7 returns extras, and kind 30 falls to default
         // and returns extras even though it is even.
         int i = this.kind;
-        // getValue runs on every call to a(). The value must be an ViewModelStoreOwner, or each cast throws
+        // Supplied extras settle the call before the owner is read, so ownerLazy may stay
+        // uninitialized.
+        androidx.lifecycle.viewmodel.CreationExtras suppliedExtras = supplyExtras();
+        if (suppliedExtras != null) {
+            return suppliedExtras;
+        }
+        // getValue runs on every call that gets this far. The value must be a ViewModelStoreOwner, or each cast throws
         // ClassCastException.
         Lazy lazyHolder = this.ownerLazy;
         switch (i) {
@@ -169,7 +214,8 @@
                 return hasDefaultViewModelProviderFactory14 != null ? hasDefaultViewModelProviderFactory14.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             case 28:
                 // Kind 28 is the highest value with its own case and the last that returns a
-                // store.
+                // store. returnsStore() repeats this bound, so a new store case has to be added
+                // there too.
                 return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
             // Kind 29, any even kind above 28 and any negative kind land here and return extras;
             // for example, kind -2 yields extras.
